The code editor should offer every parameter of an entry as a variable with its type. Today, opening the code of a row whose event was picked from the selection dialog gives the editor none of that event's parameters. A parameter declared with a data type does appear, but the type is lost. The attribute form has the same gap: it leaves out parameters that came from a picked event. Please make both places show these parameters with their types, using "通用" in the form when there is none. Parameters that already work must stay as they are.

When a row's code is tapped, the R.id.ttCode handler builds the LeiNode that goes to showCodeEditor and fills lei.pars from obj.pars. The loop over pars.datas accepts only EONJNode entries, and it sets a type only when the entry's value is a VarNode. The comment above it already admits that ParNode parameters, which showSelEvent stores, are not added. Someone who picks an event and then writes its code therefore gets no help with the very arguments that the event delivers.

The second loss is quieter. An EONJNode whose value is a ParTypeNode passes the outer check, so its name reaches the editor, but the VarNode check fails and par.type is never set. The attribute form probably stores its types as ParTypeNode, which would make this the usual case for functions created by hand. The type is known at that point and is simply not carried over.

The form's prefill loop has a matching filter. It skips every node that is not an EONJNode, so a ParNode parameter never becomes a tag in listPar. If the confirm button rebuilds the parameters from the tags, which is probably so, then confirming such an entry would also drop those parameters. Both loops read the same stored list, so it makes sense for them to agree on what counts as a parameter.

One alternative is to make showSelEvent store EONJNode entries instead of ParNode ones. I decide against it, because the stored node kind probably ends up in whatever the card hands back to its host, and entries that already hold ParNode values would still be ignored. Reading both kinds leaves the data alone. The conversion for the editor goes into a private function, toEditorPar, since it now has two node kinds and two value kinds to handle, and the click handler is long enough already. The form needs only a text, so its branch stays inside the prefill loop.

Take a ParNode named "url" with the type "文本". Under the present lines the handler skips it, and lei.pars gains nothing; under the new lines it gains a ParNode with the same name and type. For an EONJNode named "n" whose value is ParTypeNode("数字"), the present lines add "n" without a type, while the new lines add it with the type "数字". In the form, the "url" parameter produces no tag today and will produce the tag "url:文本".

toEditorPar always fills a fresh ParNode instead of passing on the stored one, so setting another name or type on the editor's variable cannot alter the row's own parameter. The type node itself is shared between the two, which is acceptable as long as the editor only reads it. A ParNode without a type stays untyped in the editor, but the form needs a second half for its "name:type" text, so it writes "通用" there. An EONJNode with any other value, or with none, remains an untyped variable, and any other node kind yields null and is skipped, as it is now.

The existing cases keep their results: a VarNode value still becomes a ParTypeNode built from its name, and an EONJNode tag still uses toString. Two comments state the old restriction and have to be rewritten, because they would otherwise be false. One thing that deserves a check is whether getLeiNode returns a fresh LeiNode on each call. The handler already adds to lei.pars, so a shared instance would collect variables each time the editor opens, and more parameters would now take part in that.

A test should use a host that records the LeiNode given to showCodeEditor. It should pin one ParNode with a type, one ParNode without a type, one EONJNode with a VarNode value, one with a ParTypeNode value and one with no value, and compare both names and types in order. A second test should open the form on an entry with a ParNode parameter and expect its tag to come before the trailing "  +  " tag.

@@ -205,24 +205,16 @@
                         codeItem.code = code.value
                     }
                     val caller = listener
-                    // The function's parameters are offered to the editor as variables. Only
-                    // EONJNode parameters are added, typed from a VarNode value's name and
-                    // otherwise left untyped. ParNode parameters, as stored by showSelEvent, are
-                    // not added.
+                    // The function's parameters are offered to the editor as variables, including
+                    // those of a picked event. toEditorPar decides which nodes count as parameters
+                    // and what type each variable gets.
                     val lei = caller.getLeiNode() ?: LeiNode()
                     // 将函数参数作为编辑器可用的变量
                     val pars = obj.pars
                     if (pars != null) {
                         for (p in pars.datas) {
-                            if (p is EONJNode) {
-                                val par = ParNode()
-                                par.name = p.name
-                                val value = p.value
-                                if (value != null && value is VarNode) {
-                                    par.type = ParTypeNode(value.name)
-                                }
-                                lei.pars.add(par)
-                            }
+                            val par = toEditorPar(p) ?: continue
+                            lei.pars.add(par)
                         }
                     }
                     // The editor result replaces obj.code in place, so the row's object stays the
@@ -304,6 +296,29 @@
                 listView.addItem(listItem2)
             }
         }
+    }
+
+    /**
+     * Builds the editor variable for one stored parameter, or returns null when the node is neither
+     * a ParNode nor an EONJNode. A parameter without a known type stays untyped.
+     */
+    private fun toEditorPar(node: Node): ParNode? {
+        val par = ParNode()
+        if (node is ParNode) {
+            par.name = node.name
+            par.type = node.type
+        } else if (node is EONJNode) {
+            par.name = node.name
+            val value = node.value
+            if (value is VarNode) {
+                par.type = ParTypeNode(value.name)
+            } else if (value is ParTypeNode) {
+                par.type = value
+            }
+        } else {
+            return null
+        }
+        return par
     }
 
     /**
@@ -496,8 +511,9 @@
             )
         }
 
-        // Prefill only when editing. Only EONJNode parameters become tags, using their toString
-        // text.
+        // Prefill only when editing. EONJNode parameters become tags with their toString text.
+        // ParNode parameters, as stored by showSelEvent, become "name:type" tags, with "通用" for a
+        // missing type.
         if(funItem != null) {
             tdName.text =
                 (funItem.name)
@@ -506,8 +522,13 @@
                 val datas = pars.datas
                 if (datas != null) {
                     for (node in datas) {
-                        if (node !is EONJNode) continue
-                        val s = node.toString()
+                        val s = if (node is EONJNode) {
+                            node.toString()
+                        } else if (node is ParNode) {
+                            "${node.name}:${node.type?.name ?: "通用"}"
+                        } else {
+                            continue
+                        }
                         listPar.addItem(ListItem2(s))
                     }
                 }
